The MAC address helpers give wrong or empty answers on several ordinary device states. If the interface holding the first local IPv4 address has no hardware address, as tunnels and cellular data links often do, the lookup gives up even when Wi-Fi or Ethernet has a real one. An empty or all-zero address comes back as "" or "00:00:00:00:00:00". The Wi-Fi lookup passes on the fixed "02:00:00:00:00:00" placeholder that newer Android versions report. Down interfaces can still be chosen. These lookups identify the device, so they should give a real address or null.

`getMacAddress` works in two steps. First, `getLocalInetAddress` picks an interface address: the first non-loopback address without a colon, walking interfaces in enumeration order. Then `getMacAddress` asks `NetworkInterface.getByInetAddress` for that interface and formats its `getHardwareAddress()` bytes as colon-separated upper-case hex. Everything sits in a single try block. Any missing piece turns into an exception that is printed and leaves `macSerial` null. This covers no address found, no interface for the address, and no hardware address.

Not every interface with an IPv4 address has a hardware address. VPN tunnels, point-to-point links and many cellular data interfaces return null from `getHardwareAddress()`. If one of them comes first in the enumeration, today's code dereferences `mac.length` on null. It prints a stack trace and returns null, even though a Wi-Fi or Ethernet interface further down the list has a perfectly good address. The device then looks as if it had no MAC at all.

The formatting loop has its own gaps. An empty byte array never enters the loop, so `macSerial` becomes the empty string "", not null. An array of zeros formats to "00:00:00:00:00:00". Neither identifies anything. The program uses `getMacAddress` to build a request identifier, so a blank or all-zero value is worse than null: it looks like a valid answer.

`getWIFIMacAddress` has two problems. On newer platforms, `WifiInfo.getMacAddress()` returns the fixed "02:00:00:00:00:00" whenever the real address is hidden. The method hands that string back unchanged. A device without Wi-Fi hardware has no `WifiManager`, and the connection info can be null. Both currently surface as a caught NullPointerException with a printed trace rather than a plain null.

`getLocalInetAddress` has two weaknesses of its own. It never checks whether an interface is up, so a stale address on a link that has just gone down can still win. It also assumes `NetworkInterface.getNetworkInterfaces()` returns an enumeration. The method can return null when no interfaces exist, and only SocketException is caught. A null enumeration would throw a NullPointerException straight out of the method.

I want the preferred path to stay exactly as it is: the interface carrying the local IPv4 address is asked first. Only when that path gives nothing usable does `getMacAddress` scan the other interfaces. It takes the first one, in enumeration order, that is up, not loopback, not virtual, and has an acceptable hardware address. This keeps today's answer on every device where today's answer is real, which matters because the value identifies the device to a server. It only fills in answers where today's result is null or bogus.

I considered folding the hardware-address requirement into `getLocalInetAddress` itself. That would make it choose the Wi-Fi address over a tunnel address. But that method is about choosing an address, and its name and comment say so. Mixing the MAC requirement in would also change which address wins even when the first interface is fine. A separate fallback walk in a new private helper, `findFirstHardwareAddress`, keeps the two concerns apart. It leaves `getLocalInetAddress` with only the changes that belong to it: skip down interfaces and tolerate a null enumeration.

Validation and formatting move into a private `formatHardwareAddress`. It returns null for a null array, an empty array, or an array whose bytes are all zero. Otherwise it formats exactly as before: the `& 0xFF` mask, the `0 + s` leading zero, and `toUpperCase()`. Both the preferred path and the fallback go through it, so the same bytes always give the same string. The existing comments on the masking and the leading zero go with the loop into the helper.

In `getMacAddress` the preferred lookup gets its own try, with null checks on the address and on the interface. An exception from `getByInetAddress` is still printed, but it no longer prevents the fallback. Today the whole method is one try and nothing follows a failure. The fallback helper catches SocketException per interface when reading `isUp`, `isLoopback`, `isVirtual` or the hardware address. One unreadable interface is skipped rather than ending the walk. The same per-interface rule applies to the new `isUp` check in `getLocalInetAddress`.

The `continue` in `getLocalInetAddress` is safe with the existing `ip` bookkeeping. The outer loop only continues past an interface when no match has been found. Every rejected address already resets `ip` to null. So `ip` is null whenever the new `continue` runs, and the final `if (ip != null) break` still means "a match was found".

For `getWIFIMacAddress`, I add a private constant for the placeholder. The method returns null when the manager or the info is missing. It also returns null when the reported string is blank or equal, ignoring case and surrounding spaces, to the placeholder. I do not fall back to the interface lookup there. The method promises the Wi-Fi address, and an Ethernet or other MAC under that name would be misleading.

Here is an example. The enumeration yields tun0 with 10.8.0.2 and no hardware address, then wlan0 with 192.168.1.5 and bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x0E. Today the lookup picks tun0, throws on `mac.length`, and returns null. After the change the preferred path gives null, the fallback reaches wlan0, and the result is "00:1A:2B:3C:4D:0E". A second example: the Wi-Fi lookup today returns "02:00:00:00:00:00" on a device that hides its address, and it will return null instead. An interface whose hardware address is six zero bytes today yields "00:00:00:00:00:00" and will yield null, or the next usable interface's address.

Some changes are visible to callers. `getMacAddress` now returns a real address in cases where it used to return null. It returns null, or the next usable interface's address, where it used to return "" or an all-zero string. It skips interfaces that are down. `getWIFIMacAddress` returns null for the placeholder and for blank values. Names, signatures and the format of real addresses stay the same. The request identifier built from `getMacAddress` keeps its shape, and existing devices with a normal Wi-Fi address keep the same value. The class header comment claims that `getMacAddress` simply relies on `getLocalInetAddress`, so I correct it to describe the fallback. The `getLocalInetAddress` Javadoc also gets the down-interface and no-interfaces cases.

Tests should pin down `formatHardwareAddress`: null, empty and all-zero arrays give null, and the bytes above give "00:1A:2B:3C:4D:0E", with a single-digit byte padded to two characters. They should check that a preferred interface without a hardware address falls through to the next up, non-loopback, non-virtual interface. The real interface list is hard to fake, so this is probably best covered on a device or emulator with a VPN active. The Wi-Fi case needs a stubbed `WifiInfo` returning the placeholder, in lower and upper case, and returning null.

@@ -1,8 +1,10 @@
 /*
  * Collects independent device and app helpers: SDK level, a source-change broadcast, Wi-Fi and
  * interface MAC lookup, installed-app checks, one-time copying of an asset file, shell execution,
- * app restart, month-boundary dates and a login-error dialog. getMacAddress relies on
- * getLocalInetAddress to choose the interface. The dialog clears stored session keys through
+ * app restart, month-boundary dates and a login-error dialog. getMacAddress first asks
+ * getLocalInetAddress to choose the interface and falls back to scanning the other interfaces
+ * when that one has no usable hardware address. The MAC helpers return null rather than an
+ * empty, all-zero or placeholder address. The dialog clears stored session keys through
  * UtilSp before opening the password screen. Most failures are caught and printed, leaving a null
  * or default result.
  */
@@ -39,6 +41,9 @@
 import java.util.Enumeration;
 
 public class Utils {
+    // Fixed value reported by WifiInfo.getMacAddress when the platform hides the real address.
+    private static final String HIDDEN_WIFI_MAC = "02:00:00:00:00:00";
+
     public static int getSDKVersion() {
         int androidSdkVersion;
         try {
@@ -75,10 +80,24 @@
         String macAddr = null;
         try {
             WifiManager wifimanage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);// 获取WifiManager
+            // A device without Wi-Fi has no manager, and the connection info may be missing;
+            // both simply mean there is no address to give.
+            if (wifimanage == null) {
+                return null;
+            }
             // Any exception while reaching the service or its info is printed, and null is
             // returned.
             WifiInfo wifiinfo = wifimanage.getConnectionInfo();
+            if (wifiinfo == null) {
+                return null;
+            }
             macAddr = wifiinfo.getMacAddress();
+            // Newer platforms hide the real address behind a fixed placeholder; it identifies
+            // nothing, so it is reported as no address. Blank values are treated the same way.
+            if (macAddr == null || macAddr.trim().length() == 0
+                    || HIDDEN_WIFI_MAC.equalsIgnoreCase(macAddr.trim())) {
+                macAddr = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,44 +106,90 @@
 
     public static String getMacAddress() {
         String macSerial = null;
-        try {
-            InetAddress ia = getLocalInetAddress();
-            // Exceptions along the way, including when getLocalInetAddress finds no address, are
-            // caught and leave macSerial null.
-            byte[] mac = NetworkInterface.getByInetAddress(ia).getHardwareAddress();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-
-                // Masking with 0xFF turns the signed byte into 0..255 before the hex conversion.
-                String s = Integer.toHexString(mac[i] & 0xFF);
-                // 0 + s is int-to-String concatenation, so a single digit gains a leading zero:
-                // byte 0x0A gives "a", then "0a", and "0A" after upper-casing.
-                sb.append(s.length() == 1 ? 0 + s : s);
-            }
-            macSerial = sb.toString().toUpperCase();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The interface carrying the local IPv4 address is preferred, as before.
+        InetAddress ia = getLocalInetAddress();
+        if (ia != null) {
+            try {
+                NetworkInterface ni = NetworkInterface.getByInetAddress(ia);
+                if (ni != null) {
+                    macSerial = formatHardwareAddress(ni.getHardwareAddress());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Tunnels, point-to-point and cellular data interfaces often carry the address but have
+        // no hardware address; in that case another interface that does have one is used.
+        if (macSerial == null) {
+            macSerial = findFirstHardwareAddress();
         }
         return macSerial;
     }
 
     /**
-     * Walks the interfaces in enumeration order and returns the first address that is not loopback
-     * and has no colon in its text, which excludes IPv6. Returns null if none qualifies or the
-     * enumeration throws SocketException.
+     * Formats a hardware address as upper-case hex pairs separated by colons, for example
+     * "00:1A:2B:3C:4D:0E". Returns null for a missing or empty address and for one whose bytes
+     * are all zero, since none of them identifies a device.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mac.length; i++) {
+            if (i != 0) {
+                sb.append(':');
+            }
+
+            // Masking with 0xFF turns the signed byte into 0..255 before the hex conversion.
+            String s = Integer.toHexString(mac[i] & 0xFF);
+            // 0 + s is int-to-String concatenation, so a single digit gains a leading zero:
+            // byte 0x0A gives "a", then "0a", and "0A" after upper-casing.
+            sb.append(s.length() == 1 ? 0 + s : s);
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Walks the interfaces in enumeration order, skipping those that are down, and returns the
+     * first address that is not loopback and has no colon in its text, which excludes IPv6.
+     * Returns null if none qualifies, if the device reports no interfaces at all, or if the
+     * enumeration throws SocketException. An interface whose state cannot be read is skipped
+     * rather than ending the walk.
      */
     protected static InetAddress getLocalInetAddress() {
         InetAddress ip = null;
         try {
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when the device reports no interfaces.
+            if (en_netInterface == null) {
+                return null;
+            }
 
             while (en_netInterface.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) en_netInterface
                         .nextElement();
+                // A down interface may still list a stale address; choosing it would point
+                // getMacAddress at a link that is not in use. ip is null here, because a match
+                // would already have ended the walk.
+                try {
+                    if (!ni.isUp()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 Enumeration<InetAddress> en_ip = ni.getInetAddresses();
                 while (en_ip.hasMoreElements()) {
                     ip = en_ip.nextElement();
@@ -144,6 +209,39 @@
            e.printStackTrace();
         }
         return ip;
+    }
+
+    /**
+     * Walks the interfaces in enumeration order and returns the formatted hardware address of
+     * the first one that is up, not loopback and not virtual, and whose address
+     * formatHardwareAddress accepts. Returns null if none qualifies. An interface whose state
+     * cannot be read is skipped rather than ending the walk.
+     */
+    private static String findFirstHardwareAddress() {
+        try {
+            Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when the device reports no interfaces.
+            if (en_netInterface == null) {
+                return null;
+            }
+            while (en_netInterface.hasMoreElements()) {
+                NetworkInterface ni = en_netInterface.nextElement();
+                try {
+                    if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                        continue;
+                    }
+                    String mac = formatHardwareAddress(ni.getHardwareAddress());
+                    if (mac != null) {
+                        return mac;
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
